A broadcast room holds one priority for each of the SDK's five priority names, but a caller that has the name as a string must map it to the right accessor itself. Let callers ask the room for a priority by name, and reject unknown names clearly.

The room keeps its priorities in separate int fields, and the comment above them ties those fields to five names the SDK accepts: daily, general, larger, major and particularlySignificant. That link exists only in prose. Each value has its own accessor, such as getParticularlySignificantPriority, so code starting from a name has to carry its own mapping. BroadcastProphaseProcessing.processing receives a BroadcastLevel string together with a room and passes each of the five priorities to setPriorityLevel, so it probably branches on that string.

The mapping belongs beside the fields, since this class already documents the names. I am adding getPriority, which takes a name and switches over exactly those five strings. A map would hold a second copy of the values, and because the fields are public and can be assigned directly, that copy could go stale. Reading the field at the moment of the call avoids this. A string switch should be safe for the language level, as MyApp already uses the diamond operator.

Take a room with dailyPriority 2 and majorPriority 7. Today a caller holding "major" has to know to call getMajorPriority to get 7; with the new method, getPriority("major") returns 7 and getPriority("daily") returns 2. An unknown name must not return 0, because an int field that was never set also reads 0 and the two cases would look the same. So "Major" or "urgent" throws IllegalArgumentException with the name in the message. Matching is case-sensitive, following the documented spelling, and a null name fails with the switch's own NullPointerException.

The existing accessors stay as they are, so current callers are unaffected. Before processing moves over to the lookup, it still has to be checked that its BroadcastLevel strings use these same names. A test should give all five fields distinct values, assert each name returns its own, reassign a public field and read it again, and confirm that a misspelt name throws.

@@ -22,7 +22,7 @@
 	public int administratorsId;
 	/**
 	 * One value for each of the five priority names the SDK accepts: daily, general, larger,
-	 * major, particularlySignificant.
+	 * major, particularlySignificant. {@link #getPriority(String)} looks a value up by its name.
 	 */
 	public int dailyPriority;
 	public int generalPriority;
@@ -115,6 +115,28 @@
 	}
 
 	/**
+	 * @param priorityName
+	 *            one of the five priority names, spelled exactly as the SDK accepts them
+	 * @return the priority held for that name; any other name is an IllegalArgumentException
+	 */
+	public int getPriority(String priorityName) {
+		switch (priorityName) {
+		case "daily":
+			return dailyPriority;
+		case "general":
+			return generalPriority;
+		case "larger":
+			return largerPriority;
+		case "major":
+			return majorPriority;
+		case "particularlySignificant":
+			return particularlySignificantPriority;
+		default:
+			throw new IllegalArgumentException("Unknown priority name: " + priorityName);
+		}
+	}
+
+	/**
 	 * @return the type
 	 */
 	public int getType() {
